The card screen gives no trace of what it is doing. When someone reports that the add button "does nothing" or that the screen shows the wrong card layout, there is no way to tell from the device log which count arrived in the launching intent, whether the extra was missing, whether a rewarded ad was requested, or why the request failed. The ad error callback drops the AdError it receives. I want the screen's decisions, including ad request outcomes with error details, to show up in logcat so these cases can be diagnosed without a debugger.

This activity makes a small number of decisions, and every one of them is currently silent. In onCreate it reads the "withdrawalCard" extra with a default of 0 and picks showCard or hideCard from it. In getAwardAd it shows a LoadingDialog and asks TTYlhAdUtils for a rewarded ad. The listener then either opens MainActivity with AwardAd = 1 or, in onError, just dismisses the dialog. The handler reacts to message 777 and quietly drops any other code. onViewClick ignores a tvAdd click when count is not 0. None of these paths writes anything to the log.

The worst gap is onError. It receives an AdError and throws it away. From the user's side, a failed load and a slow load look the same: the dialog appears, then disappears, and nothing happens. The error code and message that the ad SDK hands over are exactly what someone would need to see, and today they are lost. AdError comes from the SDK the file already imports, and its getErrorCode and getErrorMsg accessors are the standard way to read it. Logging both at error level is the main point of this work.

The second gap is the input. A missing extra and an explicit 0 both produce count 0 and the empty-card layout, and they cannot be told apart afterwards. A caller that forgets to put the extra would look exactly like a user with no cards. I will check getIntent().hasExtra("withdrawalCard") before reading the value and include the result in a debug line, so a missing extra is called out. A negative count also deserves a warning. Nothing guards against it: it goes down the showCard branch and tv2 would read "-1张" for -1. I do not want to change that behaviour here, only make it visible, so the warning changes nothing about what is displayed.

Two examples show the difference. Launching with withdrawalCard = 3 today shows the card and "3张" and logs nothing. Afterwards it also logs that withdrawalCard=3 was read and that the card layout is shown. Launching with no extra today shows the empty card and tip, again with no log. Afterwards the log says withdrawalCard=0 with a note that the extra was missing and the default was used, followed by a line saying the empty-card layout is shown. What the user sees is identical in both cases.

For the ad flow I want the time between the request and its outcome. That lets a slow SDK and a fast failure be told apart. I capture System.currentTimeMillis() in a final local at the start of getAwardAd. The anonymous OnYlhADListener reads it in both callbacks, and each callback logs the elapsed milliseconds. onADClose logs that MainActivity is being opened with AwardAd=1 before the existing dismiss, startActivity, finish and TTAdUtils.initGuang sequence, which keeps its order. onError logs at error level with the code and message. If adError itself is null, it logs a separate line instead of dereferencing it, since the SDK's contract on that parameter is not something I want to rely on inside a logging statement.

I considered checking whether a previous LoadingDialog is still showing when getAwardAd runs again. That would catch double taps. But the file never calls anything on LoadingDialog beyond setMessage, show and dismiss, and I do not want to assume what else its API offers. A debug line at the start of each request, carrying the current count, already makes repeated requests obvious in the log, because two request lines would appear without a close or error line between them.

The handler keeps its behaviour. Code 777 still calls TTAdUtils.initGuang and returns false so the Handler's own handleMessage runs. I add a debug line for 777 and a default branch that logs other codes at warning level before ignoring them. The doc comment says other codes are ignored. That stays true, but I will amend it to mention the warning, so the comment does not understate what happens.

In onViewClick, back still just finishes, now with a debug line first. For tvAdd, count == 0 still calls getAwardAd. I add an else that logs a warning with the count. The comment above the method explains that showCard makes tvAdd invisible when count is nonzero, so that branch should never fire. That is exactly why a warning suits it: if it ever appears in the log, some other code has changed the visibility or the click binding and the assumption is broken. The comment stays accurate, since the click still does nothing beyond the log line.

I need a tag. A private static final String TAG holding the class name, placed at the top of the class, is the usual Android convention and is private, so nothing outside depends on it. The callers create this activity through an intent, and the generated binder calls onViewClick(View), so neither is affected by a private constant. The only new import is android.util.Log, placed with the other android.os and android.* imports.

I am deliberately not logging in showCard and hideCard themselves. The decision is made in onCreate, where the count and the missing-extra flag are available. A line at the branch in onCreate carries more context than a bare "showCard called" inside the helper. Keeping the helpers free of logging also keeps them the plain visibility toggles their doc comment describes.

Levels matter for noise. Routine flow (count read, layout chosen, ad requested, ad closed, back pressed, handler 777) goes to debug. The missing-extra case is folded into the debug line because a missing extra is a legitimate way to reach the empty state. A negative count, an unexpected handler code and a tvAdd click with a nonzero count are warnings because each indicates something off. An ad load failure is an error because it is the one path where the user's action visibly fails.

As for tests, the user-visible behaviour is unchanged, so existing expectations hold: count 3 shows the card and "3张", count 0 shows the add button, an ad close opens MainActivity with AwardAd 1 and finishes, and an ad error only dismisses the dialog. A Robolectric test could check ShadowLog for the onError entry containing the error code and message when the listener receives an AdError. It could also check for the missing-extra marker when the activity is started without the extra, and confirm that a null AdError in onError produces the fallback line rather than a crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.fenrazo.weibo.util.ad.TTYlhAdUtils;
 
 public class CardBagActivity extends AppCompatActivity {
+
+    private static final String TAG = "CardBagActivity";
 
     @BindView(R.id.back)
     ImageView back;
@@ -62,15 +65,19 @@
     private boolean mIsCached;
 
     /**
-     * Message code 777 triggers TTAdUtils.initGuang; other codes are ignored. Returning false lets
-     * the Handler's own handleMessage run as well.
+     * Message code 777 triggers TTAdUtils.initGuang; other codes are ignored apart from a warning
+     * in the log. Returning false lets the Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 777:
+                    Log.d(TAG, "handler: msg 777, calling TTAdUtils.initGuang");
                     TTAdUtils.initGuang(CardBagActivity.this);
+                    break;
+                default:
+                    Log.w(TAG, "handler: ignoring unknown msg.what=" + msg.what);
                     break;
             }
             return false;
@@ -90,11 +97,19 @@
         initView();
 
         // A missing extra yields the default 0, which selects hideCard below.
+        boolean hasCountExtra = getIntent().hasExtra("withdrawalCard");
         count = getIntent().getIntExtra("withdrawalCard", 0);
+        Log.d(TAG, "onCreate: withdrawalCard=" + count
+                + (hasCountExtra ? "" : " (extra missing, using default)"));
+        if (count < 0) {
+            Log.w(TAG, "onCreate: negative withdrawalCard=" + count + ", showing card layout anyway");
+        }
 
         if (count == 0) {
+            Log.d(TAG, "onCreate: showing empty card layout");
             hideCard();
         } else {
+            Log.d(TAG, "onCreate: showing card layout");
             showCard();
 
             // The count is followed by a unit character; for example, count 3 shows "3张".
@@ -114,11 +129,16 @@
      * dialog.
      */
     private void getAwardAd() {//激励广告
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getAwardAd: requesting rewarded ad, count=" + count);
         dialog = new LoadingDialog(CardBagActivity.this).setMessage("请稍后...");
         dialog.show();
         TTYlhAdUtils.getInstance().initAward(CardBagActivity.this, "YOUR_AWARD_AD_ID", new OnYlhADListener() {
             @Override
             public void onADClose() {//广告关闭
+                Log.d(TAG, "onADClose: rewarded ad closed after "
+                        + (System.currentTimeMillis() - requestStart)
+                        + " ms, opening MainActivity with AwardAd=1");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -135,6 +155,13 @@
 
             @Override
             public void onError(AdError adError) {//广告加载失败
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (adError != null) {
+                    Log.e(TAG, "onError: rewarded ad failed after " + elapsed + " ms, code="
+                            + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+                } else {
+                    Log.e(TAG, "onError: rewarded ad failed after " + elapsed + " ms with no AdError");
+                }
                 // On a load error only the dialog goes away; the user stays on this screen and can
                 // tap add again.
                 if (dialog != null) {
@@ -174,11 +201,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "onViewClick: back");
                 finish();
                 break;
             case R.id.tvAdd:
                 if (count == 0) {
                     getAwardAd();
+                } else {
+                    Log.w(TAG, "onViewClick: tvAdd clicked with count=" + count + ", ignoring");
                 }
                 break;
         }
